screen_start events say which screen opened but not which screen the user came from, so navigation paths have to be rebuilt from event order. Each screen_start should also report the preceding tracked screen as previous_screen, left out when there is none. Everything sent today should stay unchanged.

On resume of a tracked screen, the class sends screen_start with the fragment's properties, or an empty map when they are null, plus screen_name taken from f.name. Nothing remembers the name once the event is sent, so no screen_start can refer to the one before it. Anyone studying how users reach a screen has to sort events and pair neighbours. The class handles these resumes in order, so it is the natural place to keep the last name.

I keep that name in a private nullable property and update it right after each screen_start is logged. The application creates one instance for type 2 and hands it to its activity callbacks, so the same instance probably serves every activity, and the remembered name then carries over from one activity to the next. Passing the previous name in through the constructor would not work, because it changes with every screen. Lifecycle callbacks run on the main thread, so a plain property needs no locking.

The merge order matters. screen_name is added last and replaces any such key in the properties, and that must remain so. For previous_screen I do the opposite and put it first, so a fragment that already supplies its own previous_screen keeps sending the same value. When nothing has been logged yet, I omit the key instead of sending null or an empty string. If the same screen resumes twice in a row, for example after the app returns from the background, previous_screen equals screen_name. That is accurate, because the value means the name in the preceding screen_start. The comment that lists what the events contain has to mention the new parameter as well.

Take a screen named "home" with no properties, followed by "details" with id = 7. Today the events carry screen_name = "home", and then id = 7 with screen_name = "details". With the change, the first event is identical and the second also has previous_screen = "home". A test should pin down both events, a repeated resume of "home", and a fragment whose properties already contain previous_screen.

@@ -2,6 +2,8 @@
  * Listens to fragment lifecycle events and casts target to a different kind for each type, so the
  * caller must pair them correctly or the cast fails at runtime. For tracked screens, resume logs
  * screen_start and pause logs screen_end, each with the fragment's properties plus screen_name.
+ * screen_start also carries previous_screen, the name sent with the screen_start before it, unless
+ * it is the first one this instance logs.
  */
 package app.common
 
@@ -20,6 +22,10 @@
     val target: Any?
 ) : FragmentManager.FragmentLifecycleCallbacks() {
 
+    // Name sent with the latest screen_start, or null before the first one. It is kept per instance,
+    // so it spans every FragmentManager this instance is registered with.
+    private var lastScreenName: String? = null
+
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         when (type) {
             // Runs on every resume of a fragment that has a view and is not an UntrackedFragment,
@@ -36,7 +42,13 @@
                 // A null properties map becomes empty, so screen_name is always sent, and it
                 // replaces any screen_name key already in the properties.
                 val props = f.properties as Map<String, Any?>? ?: emptyMap()
-                logAnalyticsEvent(analytics, "screen_start", props + ("screen_name" to f.name))
+                // previous_screen comes first in the merge, so a value that the fragment puts in its
+                // own properties wins over it.
+                val previous: Map<String, Any?> =
+                    lastScreenName?.let { mapOf("previous_screen" to it) } ?: emptyMap()
+                val params = previous + props + ("screen_name" to f.name)
+                logAnalyticsEvent(analytics, "screen_start", params)
+                lastScreenName = f.name
             }
         }
     }
